Searching the widget picker gives the user almost no feedback. When nothing matches, the area under the search bar is simply blank, which looks the same as a list that has failed to appear. When something does match, the rows look exactly as they do outside search, so it is hard to see which part of the app name or package name fits what was typed. While a search is active, matching text in both lines of a row should stand out, and an empty result should say so and quote the search text. Outside search, the picker should look as it does now.

The list content is built from a single source: `itemsIndexed` over `appComposables`. Nothing else is emitted before it, so when that list is empty the lazy list has no items and draws nothing. For a search that matches no app, the user sees an empty area with no explanation. Nothing there distinguishes a finished search with no hits from content that has not arrived.

The second gap is in the rows. `AppWidgetComposable` passes `widgetsApp.appName` and `widgetsApp.packageName` to `Text` as they are, and it takes no parameter that tells it about a search. The filtering probably happens in the view model, and the row has no means of showing its outcome. A row that stays because of its package name is the worst case, because the app name above it may have nothing in common with the typed text.

Both gaps come down to the same thing: the search text never reaches the code that draws the results. I therefore want one value for the current query, read once beside the list state and used for both the empty message and the rows. I call it `activeQuery`. It holds the trimmed search text while `isSearching` is true and an empty string otherwise, so an empty value means that there is nothing to mark and nothing to announce.

Trimming is a deliberate choice. Keyboards often add a space after a suggested word, and a literal comparison of "map " with the name "Maps" would find nothing to mark. With the trimmed text, "Map" is still marked. The trimmed value is only for display. I do not write it back to the view model, so whatever filtering runs there keeps receiving exactly what the user typed.

For the rows, I add a `searchQuery` parameter to `AppWidgetComposable` with an empty default. It goes before `onClick`, so the two callbacks stay at the end and a trailing lambda still means `onWidgetSelect`. A call that uses named arguments compiles unchanged and gets unmarked text. Only a call that passes `onClick` by position would notice the new parameter, and that is unlikely when a parameter with a default already sits in the middle of the list.

The marking itself is a plain function, `highlightMatches`, which returns an `AnnotatedString`. `Text` accepts that type with the same modifier, colour, weight and line arguments, so the two calls change only in their `text` argument. The alternative is to cut each string into pieces and place several `Text` elements in a row, but that breaks wrapping for long app names and the single-line limit on the package name. A span leaves the characters as they are and only changes how some of them are drawn.

Take the query "map" and an app named "Maps" with the package "com.example.maps". Under the present lines both strings are drawn uniformly, whatever the search text is. Under the new ones, the app name gets a span from index 0 to 3 and the package name gets one from 12 to 15. Those ranges are bold and use the theme's primary colour. The comparison ignores case, which is why the lower-case query marks the capital M.

The function has to find every occurrence, and it must always terminate. After each hit, it continues from the end of that hit, so the search position moves forward by the length of the query each time. An empty query would make that step zero, so the function returns the plain text before the loop starts. Overlapping hits are not marked twice: "aa" in "aaa" gives only the range from 0 to 2. A query that occurs in neither string leaves both without spans.

I wrap both calls in `remember`, keyed on the string, the query and the span style. The arrow rotation in the row header is animated, and the row can recompose repeatedly while that runs, so rebuilding two annotated strings each time would be wasted work. Including the style in the keys matters because its colour comes from the theme. A switch between light and dark then produces fresh spans instead of keeping the old colour.

For the empty result, the obvious approach is another branch that replaces the list with a message. I prefer to emit the message as an item of the same lazy list. The list state is shared with the scrollbar, and if the list left the composition, that state would probably keep describing the last layout it measured. With the message as an ordinary item, the list measures itself again and the scrollbar works from current information. The message also gets the list's own content padding.

The condition for the message needs both halves. `appComposables` can probably be empty before the first set of apps arrives, so an empty list alone must not claim that nothing was found. With the query "zzz" and an empty list, the present code draws nothing, while the new code shows the search icon and the text No apps match "zzz". With an empty query and an empty list, it still draws nothing. A query made only of spaces counts as empty here, so it produces no message either.

The query and the app list reach the composition as separate values, so they may be out of step for a moment. If someone deletes the last letter of "mapz", the message could briefly quote "map" before the matching rows arrive. I accept this, because the state corrects itself as soon as the list updates, and `animateItem` softens the change. Preventing it would require the view model to deliver the query together with its results, which is a larger change than this screen needs.

Two limits remain. The package name is held to one line, so a match beyond the visible end is marked but cannot be seen. Showing it would mean shifting the text, and that would make rows harder to compare. The message is also an English literal inside the composable, so it is not translated. Moving it into the string resources is a sensible follow-up, but the feature does not depend on it.

Tests can cover `highlightMatches` without a device if its visibility is relaxed. They should pin down the ranges for "map" in "Maps" and in "com.example.maps", two spans for "Mapmap", one span for "aa" in "aaa", and none for an empty or absent query. In every case, the resulting text must equal the input. A Compose test should check that the message appears only when the list is empty and the trimmed query is not, and that leaving search removes both the message and the marking.

@@ -77,7 +77,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -118,6 +122,9 @@
     isWidgetVisible: Boolean,
     iconComposePath: Path = Path(),
     itemPositionState: ItemListState,
+    // Occurrences of this text are marked in the app name and the package name. Empty marks
+    // nothing.
+    searchQuery: String = "",
     onClick: () -> Unit = {},
     onWidgetSelect: (Widget) -> Unit = {},
 ) {
@@ -195,8 +202,15 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // Both lines share one style, so a match looks the same wherever it is found.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(
-                    text = widgetsApp.appName,
+                    text = remember(widgetsApp.appName, searchQuery, matchStyle) {
+                        highlightMatches(widgetsApp.appName, searchQuery, matchStyle)
+                    },
                     modifier = Modifier.wrapContentHeight(),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
@@ -204,7 +218,9 @@
                 // maxLines = 1 keeps a long package name from growing the header beyond its
                 // minimum height.
                 Text(
-                    text = widgetsApp.packageName,
+                    text = remember(widgetsApp.packageName, searchQuery, matchStyle) {
+                        highlightMatches(widgetsApp.packageName, searchQuery, matchStyle)
+                    },
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(top = Margins.listItemText),
@@ -579,6 +595,11 @@
         // The list state is remembered outside the loading AnimatedContent. The scroll position
         // therefore survives a loading toggle, and the scrollbar below can share it.
         val state = rememberLazyListState()
+        // The query as the results show it: trimmed, and empty whenever search mode is off. The
+        // view model still receives the text exactly as typed.
+        val activeQuery = if (uiState.value.isSearching) {
+            uiState.value.searchingText.trim()
+        } else ""
 
         Box(modifier = Modifier.fillMaxSize()) {
             AnimatedContent(
@@ -605,6 +626,17 @@
                             bottom = screenParameters.navigationBarHeightDp + Margins.leftRight
                         )
                     ) {
+                        // The message is an item of this list rather than a replacement for it, so
+                        // the shared list state, and with it the scrollbar, stays up to date. An
+                        // empty list without a query may only mean that no apps have arrived yet.
+                        if (activeQuery.isNotEmpty() && appComposables.isEmpty()) {
+                            item(key = "no_search_matches") {
+                                NoSearchMatches(
+                                    query = activeQuery,
+                                    modifier = Modifier.animateItem()
+                                )
+                            }
+                        }
                         // The key combines package name and index, so it stays unique even if two
                         // entries share a package.
                         itemsIndexed(
@@ -648,6 +680,7 @@
                                     isWidgetVisible = item.second,
                                     iconComposePath = shapePath,
                                     itemPositionState = itemListState,
+                                    searchQuery = activeQuery,
                                     onClick = {
                                         vibrationManager.lightVib()
                                         model.setActiveWidget(index)
@@ -682,6 +715,52 @@
     }
 }
 
+/**
+ * Tells the user that a search matched no app, and quotes the query so that a typing mistake is
+ * easy to spot. It takes the full list width and its own content height.
+ */
+@Composable
+private fun NoSearchMatches(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Margins.leftRight, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative; the text below carries the whole message.
+        Icon(
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            imageVector = ImageVector.vectorResource(R.drawable.ic_search),
+            contentDescription = null
+        )
+        Text(
+            text = "No apps match \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Returns text with every occurrence of query drawn in the given style, ignoring case. The
+// characters themselves are never changed.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would match at every position without moving the loop forward.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 // Walks the ContextWrapper chain to find the hosting Activity, or null if there is none.
 fun Context.findActivity(): Activity? {
     if (this is Activity) return this
